When the list holds a null entry at a position, that row currently shows whatever title and snippet its recycled view last displayed, even though its item tag is cleared. A row with no item should appear blank rather than repeat another point of interest.

In getView the holder's two TextViews are filled only inside the branch where poi is not null. The item tag is then set unconditionally, and the existing comment says outright that a null poi clears the tag while the row keeps its old text. The ListView recycles rows, so convertView usually arrives still showing the title and snippet of a different Annotation. With a null item the row therefore looks like a valid entry, but code reading R.id.id_adpter_object gets null. What the user sees and what a click handler reads no longer match, which is the bug.

poi can be null in two ways. The list can hold a null element, or the list can shrink under the adapter without a notify, in which case getItem catches the IndexOutOfBoundsException and returns null. In both cases the honest output is an empty row. I could skip the null item entirely, but getCount decides how many rows exist and I do not want to change the count. I could also throw, but getItem was written on purpose to avoid that. Clearing the texts keeps every other result the same and only removes the stale content.

The fix is an else branch that sets both holder.tvTitle and holder.tvAddress to an empty string. Typeface and size stay as they were set at inflation, which is fine for an empty row. The comment beside the tag line becomes false and has to say that the row is blanked. The class header should also state how a null item renders. A test should recycle a row first bound to an Annotation, bind it to a null position, and check that both texts are empty and the tag is null.

Example: the list is [A, null] and the row used for A is recycled for position 1. Today the row shows A's title and snippet while getTag(R.id.id_adpter_object) returns null. After the fix the row shows two empty texts and the tag is still null. For position 0 nothing changes: A's title and snippet are set and A is the tag.

@@ -3,7 +3,8 @@
  * android.R.id.text1 and text2 views of the given row layout. getView inflates a row only when no
  * recycled view is passed in. It caches the two TextViews in a ViewHolder stored under a keyed tag
  * and styles them once at that point. It also tags each row with its Annotation under a second
- * key, so code holding the row view can read the item back. A null list counts as empty.
+ * key, so code holding the row view can read the item back. A null list counts as empty, and a
+ * position whose item is null is shown as a blank row rather than keeping a recycled row's text.
  */
 package com.melbenex.rsa.th.adapter;
 
@@ -107,8 +108,13 @@
 		if (poi != null) {
 			holder.tvTitle.setText(poi.getTitle());
 			holder.tvAddress.setText(poi.getSnippet());
+		} else {
+			// No item at this position: blank the row so a recycled view does not keep showing
+			// the title and snippet of whatever item it displayed before.
+			holder.tvTitle.setText("");
+			holder.tvAddress.setText("");
 		}
-		// Set even when poi is null, which clears the tag while the row keeps its old text.
+		// Set even when poi is null, which clears the tag to match the blanked row.
 		convertView.setTag(R.id.id_adpter_object, poi);
 		return convertView;
 	}
